Looking up a lookup GUID by its value works for attributes that a BIO type inherits from a parent type. Going the other way does not: getCodeStringFromLookupID only considers attributes declared on the named type itself, so an inherited attribute ends in an EpiException even though the GUID is valid. Code can therefore obtain a GUID for a child type and be unable to turn it back into its code. Please make the code lookup accept inherited attributes too, so both directions cover the same attributes. Everything that resolves or fails today should otherwise behave as before.

The two lookup methods are meant to be inverses. getLookupIDFromValue takes a BIO type, an attribute and a value and returns a GUID; getCodeStringFromLookupID takes the same context and a GUID and returns the code. They disagree about which attributes exist. The first starts at the named type and follows getSuperclass until some type declares the attribute. The second calls getAttributeType once, on the named type, and goes no further. Its own comment admits the difference.

The consequence is concrete. When the named type does not declare the attribute, attrType is null, and the next call, getAttributeDomain, fails with a NullPointerException. The surrounding catch turns that into an EpiException built from the BIO type, attribute and value. The caller is told that the lookup failed, although the attribute exists one level up and the GUID may be perfectly good.

Take a type "child" whose superclass "parent" declares "status", with a lookup entry whose code is "OPEN" and whose GUID is "G1". Today getLookupIDFromValue("child", "status", "OPEN") asks child, gets null, asks parent, finds the attribute and returns "G1". Passing that "G1" to getCodeStringFromLookupID("child", "status", "G1") asks only child, gets null and ends in the exception. With the superclass walk in place, the second call reaches parent as well and returns "OPEN".

The smallest remedy would be to copy the loop into the second method. I don't want that, because the gap exists precisely since each method carries its own way of finding the attribute. Two copies of the walk could drift apart again. Putting the search in one private place and having both directions use it makes the agreement structural.

So I want two small private helpers. findAttributeType takes a BIO type object and an attribute name and walks the superclass chain, returning null when no type declares it. findLookupDomain resolves the type name through Metadata, uses that walk, and returns the LookupAttributeDomain or throws. Each public method then shrinks to fetching the domain and asking it the one question that differs: getLookupID or getCodeString.

The order of the walk matters for compatibility. It begins with the named type and stops at the first match, so an attribute declared directly on that type is still the one used, even if a parent declares the same name. Every code lookup that finds its attribute today finds the same one afterwards. Only calls where the named type yields nothing can take a new path.

Genuine failures need to look the same from outside. Suppose "colour" is declared neither on "child" nor on "parent". At present the code lookup fails on the null attrType, and the catch replaces the NullPointerException. After the change findLookupDomain throws an EpiException with EXP_ATTR_NOT_FOUND, and the same catch replaces that one. The caller receives the same exception with the same three arguments; only the internal cause is more deliberate.

An unknown BIO type deserves a look as well. If getBioType returns null, the current code lookup fails when it calls getAttributeType on it. The walk simply does not start with a null type, gives back null, and the missing-attribute exception follows. If getBioType throws instead, that passes through the helper. Both still land in the catch of the public method, as they do in the GUID direction today.

The domain checks move together with the search. A domain that is not a LookupAttributeDomain still fails the cast, and a null domain still raises EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN with type, attribute and value. That is why the helper takes the value although it does not search by it: the existing message text includes it, and I prefer to carry it along than to reword the message.

I declare the helpers with throws Exception. That is broader than I would pick for something public, but they are private and only reached from inside a try that catches Exception and substitutes an EpiException. The metadata calls sit in that same try today, so nothing there commits to which checked exceptions they may raise. Narrowing the clause to EpiException would be an assumption I have no need to make. The public signatures keep throws EpiException.

Null handling stays put. getCodeStringFromLookupID skips everything when the passed value is null and returns null, and that test remains outside the try, ahead of any metadata access. For GUIDs, whatever getLookupID returns is still handed back unchanged, including null. That matters, because ApplicationUtil compares the result for a time zone value on e_cal_series with null, so a null answer must not become an exception.

Several comments need to follow the behaviour. The remark that the code lookup searches only the named type becomes false. So does the one about the two EpiExceptions being thrown above, since they will come from the helper. I also want the Javadoc of both public methods to say that inherited attributes count, and to say when an EpiException is raised, because that scope is exactly what a caller would otherwise have to discover by trial.

A test should pin the round trip on a child type with an inherited lookup attribute: value to GUID, then GUID back to the code. Beside it belong an attribute declared on the named type, an attribute redeclared in the child where the child's domain must win, an attribute declared nowhere, which must still give an EpiException, and a null GUID, which must still give null. An attribute two levels up is worth a case too, since one step is not the whole chain.

One thing still has to be checked: whether any caller relies on the failure for inherited attributes, for example by catching the EpiException and showing the raw GUID. Such code would probably be a workaround and would now simply receive the proper code. I see no reason to keep the failure available through a switch, since the GUID direction has never offered one.

@@ -44,7 +44,8 @@
 
 /**
 	 * Queries the metaobject to return the GUID (as a string) that corresponds
-	 * to the passed lookup field value
+	 * to the passed lookup field value. The attribute may be declared by the
+	 * BIO type itself or inherited from any of its superclasses.
 	 * 
 	 * @param bioType
 	 *            The context of the lookup
@@ -54,6 +55,8 @@
 	 *            The value to lookup
 	 * @return The GUID for the passed value
 	 * @throws EpiException
+	 *             If neither the BIO type nor a superclass declares the
+	 *             attribute, if it has no lookup domain or if the lookup fails
 	 */
 	public static String getLookupIDFromValue(String bioType, String attribute,
 			String value) throws EpiException {
@@ -61,41 +64,11 @@
 		java.lang.String strGuid = null;
 
 		try {
-			com.quaretec.shr.metadata.objects.bio.BioType biotype = com.quaretec.shr.metadata.Metadata
-					.getInstance().getBioType(bioType);
-
-			com.quaretec.shr.metadata.objects.bio.AttributeType attrType = null;
-			// Walks up the superclass chain until a type declares the attribute, so attributes
-			// inherited from a parent BIO type are found. The loop stops at the first match or
-			// when the chain ends.
-			for (com.quaretec.shr.metadata.objects.bio.BioType currType = biotype; (currType != null)
-					&& (attrType == null); currType = currType.getSuperclass()) {
-				attrType = currType.getAttributeType(attribute);
-			}
-
-			if (attrType == null) {
-				throw new EpiException("EXP_ATTR_NOT_FOUND",
-						"Attribute {0} not found for BIO {1}", new Object[] {
-								attribute, bioType });
-
-			}
-
-			// A domain that is not a LookupAttributeDomain fails this cast, and the catch below
-			// reports the failure.
-			lad = (com.quaretec.shr.metadata.objects.LookupAttributeDomain) attrType
-					.getAttributeDomain();
-
-			if (lad == null) {
-				throw new EpiException(
-						"EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN",
-						"No attribute lookup domain for bio={0} attribute={1} value={2}",
-						new Object[] { bioType, attribute, value });
-			} else {
-				strGuid = lad.getLookupID(value);
-			}
+			lad = findLookupDomain(bioType, attribute, value);
+			strGuid = lad.getLookupID(value);
 
 		} catch (Exception e) {
-			// Every exception raised in the try, including the two EpiExceptions thrown above, is
+			// Every exception raised in the try, including those from findLookupDomain, is
 			// replaced here. Callers therefore only ever see EXP_UNABLE_TO_FIND_LOOKUP_VALUE.
 			java.lang.Object args[] = { bioType, attribute, value };
 			throw new EpiException("EXP_UNABLE_TO_FIND_LOOKUP_VALUE",
@@ -107,7 +80,9 @@
 
 	/**
 	 * Queries the metaobject to return the code string that corresponds
-	 * to the passed lookup GUID
+	 * to the passed lookup GUID. The attribute may be declared by the BIO type
+	 * itself or inherited from any of its superclasses, so a GUID returned by
+	 * getLookupIDFromValue can be translated back with the same arguments.
 	 * 
 	 * @param bioType
 	 *            The context of the lookup
@@ -115,31 +90,20 @@
 	 *            The attribute lookup field
 	 * @param value
 	 *            The value
-	 * @return The actual lookup value for the guid being passed
+	 * @return The actual lookup value for the guid being passed, or null if
+	 *         the passed value is null
 	 * @throws EpiException
+	 *             If neither the BIO type nor a superclass declares the
+	 *             attribute, if it has no lookup domain or if the lookup fails
 	 */
 	public static String getCodeStringFromLookupID(String bioType,
 			String attribute, String value) throws EpiException {
 		com.quaretec.shr.metadata.objects.LookupAttributeDomain lad = null;
 		java.lang.String strGuid = null;
-		// A null value returns null without touching metadata. Unlike getLookupIDFromValue, only
-		// the named type is searched, not its superclasses.
+		// A null value returns null without touching metadata.
 		if (value != null)
 			try {
-				com.quaretec.shr.metadata.objects.bio.BioType biotype = com.quaretec.shr.metadata.Metadata
-						.getInstance().getBioType(bioType);
-				// A missing attribute gives a null attrType. The next call then fails and surfaces
-				// as the wrapped exception from the catch.
-				com.quaretec.shr.metadata.objects.bio.AttributeType attrType = biotype
-						.getAttributeType(attribute);
-				lad = (com.quaretec.shr.metadata.objects.LookupAttributeDomain) attrType
-						.getAttributeDomain();
-				if (lad == null) {
-					throw new EpiException(
-							"EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN",
-							"No attribute lookup domain for bio={0} attribute={1} value={2}",
-							new Object[] { bioType, attribute, value });
-				}
+				lad = findLookupDomain(bioType, attribute, value);
 				strGuid = lad.getCodeString(value);
 			} catch (Exception e) {
 				java.lang.Object args[] = { bioType, attribute, value };
@@ -149,6 +113,71 @@
 						args);
 			}
 		return strGuid;
+	}
+
+	/**
+	 * Finds the lookup domain of an attribute. Both lookup directions use this
+	 * method, so they accept the same attributes.
+	 * 
+	 * @param bioType
+	 *            The context of the lookup
+	 * @param attribute
+	 *            The attribute lookup field
+	 * @param value
+	 *            The value being translated, only used in the error message
+	 * @return The lookup domain, never null
+	 * @throws Exception
+	 *             If the attribute or its lookup domain cannot be found. The
+	 *             public lookup methods replace it with their own EpiException.
+	 */
+	private static com.quaretec.shr.metadata.objects.LookupAttributeDomain findLookupDomain(
+			String bioType, String attribute, String value) throws Exception {
+		com.quaretec.shr.metadata.objects.bio.BioType biotype = com.quaretec.shr.metadata.Metadata
+				.getInstance().getBioType(bioType);
+
+		com.quaretec.shr.metadata.objects.bio.AttributeType attrType = findAttributeType(
+				biotype, attribute);
+		if (attrType == null) {
+			throw new EpiException("EXP_ATTR_NOT_FOUND",
+					"Attribute {0} not found for BIO {1}", new Object[] {
+							attribute, bioType });
+		}
+
+		// A domain that is not a LookupAttributeDomain fails this cast, and the calling lookup
+		// method reports the failure.
+		com.quaretec.shr.metadata.objects.LookupAttributeDomain lad = (com.quaretec.shr.metadata.objects.LookupAttributeDomain) attrType
+				.getAttributeDomain();
+		if (lad == null) {
+			throw new EpiException(
+					"EXP_NOT_ATTRIBUTE_LOOKUP_DOMAIN",
+					"No attribute lookup domain for bio={0} attribute={1} value={2}",
+					new Object[] { bioType, attribute, value });
+		}
+		return lad;
+	}
+
+	/**
+	 * Walks up the superclass chain until a type declares the attribute, so
+	 * attributes inherited from a parent BIO type are found. The declaration
+	 * nearest to the passed type wins.
+	 * 
+	 * @param biotype
+	 *            The type to start from
+	 * @param attribute
+	 *            The attribute to find
+	 * @return The attribute type, or null if no type in the chain declares it
+	 * @throws Exception
+	 *             If the metadata cannot be read
+	 */
+	private static com.quaretec.shr.metadata.objects.bio.AttributeType findAttributeType(
+			com.quaretec.shr.metadata.objects.bio.BioType biotype,
+			String attribute) throws Exception {
+		com.quaretec.shr.metadata.objects.bio.AttributeType attrType = null;
+		for (com.quaretec.shr.metadata.objects.bio.BioType currType = biotype; (currType != null)
+				&& (attrType == null); currType = currType.getSuperclass()) {
+			attrType = currType.getAttributeType(attribute);
+		}
+		return attrType;
 	}
 
 	/**
